In the landscape bottom bar, the info view and its popup get out of step. Tapping the info text opens the popup even when no popup content has been supplied. A popup that is already open stays open after the info text is set to null, which hides the view it is anchored to, or after the popup view creator returns null.

The info view should react to taps only while it is visible and there is popup content. An open popup should close as soon as the info text or the popup content goes away, so that users never face an empty or orphaned popup.

The click listener on `binding.info` calls `popup.show()` unconditionally. The popup only receives something to display in `setInfoPopupView`, and only when the creator returns a view. When it returns null, that method sets `popup.anchor` and `popup.content` to null but leaves the info view as tappable as before. The next tap therefore shows a dialog with neither anchor nor content, which is probably an empty overlay that the user has to close again.

The same state exists before any setter has run. `BottomBar` applies its data to a `LandscapeLayout` through a safe call on `data`, so a layout can exist with no data applied to it. The listener is installed in `init` regardless, so if the info view is visible at that point, a tap already opens a popup that has nothing in it.

The second half of the problem is an open popup. `setInfoText(null)` clears the text, sets the info view to `View.GONE` and does nothing else, although the popup uses that view as its anchor. Similarly, the null branch in `setInfoPopupView` takes the content away without closing the dialog. In both cases the popup has lost its reason to be on screen, but nothing in these methods dismisses it.

I want one rule for when the popup may open: the info view is visible and `popup.content` is not null. I put it in a private property, `canShowPopup`, computed on each read from the view and the popup themselves. A separate boolean field would work too, but both setters would have to keep it correct, and the two sources already hold the answer. The rule is used twice, once in the click listener and once to set `isClickable` on the info view. Guarding only the listener would prevent the empty popup, but the view would still present itself as clickable, for example to a screen reader, and then do nothing.

Setting only `isClickable` is not quite enough either. Android normally posts the click after the finger is lifted instead of running it immediately, so the text or the content can be cleared between the touch and the listener call. The check inside the listener covers that gap. There is also an ordering trap: `setOnClickListener` turns clickability on by itself, so in `init` the clickable state has to be set after the listener is installed. Afterwards, `setInfoText` and `setInfoPopupView` each refresh it at the end, so it does not matter which of them is called first.

For closing, I dismiss directly in the two branches where something goes away. In `setInfoText` the dismissal comes before the view is hidden, and in `setInfoPopupView` it comes before the anchor and content are cleared, so the dialog is never left open without them. I do not dismiss in the refresh helper, because that helper also runs from `init`, where there is nothing to close. Both branches will often run while the popup is closed. Dismissing a closed Android dialog is harmless, and `PopupOverlayDialog` probably behaves the same way, but that is worth checking.

Take an info text of "12 pages" and a creator that returns null. Today the info view is `VISIBLE`, `popup.content` is null, and a tap calls `popup.show()`. With the new rule `canShowPopup` is false, `isClickable` is false, and the tap opens nothing. Now take the same text with a real content view and the popup open, followed by `setInfoText(null)`. Today the view becomes `GONE` and the popup is not dismissed. Afterwards the popup is dismissed, the view is `GONE` and not clickable. A later `setInfoText("14 pages")` makes the view visible and clickable again, because the content is still set, but the popup stays closed until the user taps.

Some behaviour should deliberately stay as it is. An empty string is not null, so it still shows the info view and does not close the popup. Changing one non-null text to another, or replacing one content view with another, does not dismiss an open popup, because that would close it under the user's finger on a mere refresh. One side effect is that a touch on a non-clickable info view can now reach its parent. I expect the bar's root does nothing with it, but this should be confirmed.

Tests should pin down that a fresh layout and a null-returning creator both leave the info view non-clickable, and that calling the two setters in either order gives the same clickable state. They should also check that an open popup closes on a null text and on null content, and that it stays open when a non-null text replaces another. Invoking the listener directly after the content is cleared covers the posted-click case.

@@ -2,7 +2,9 @@
  * Inflates the landscape bottom bar and wires its next button to the next signal and its info view
  * to a popup overlay. Callers fill the bar through the setters. Next text and sub text are
  * ignored, the icon replaces the button image, and the info text also controls whether the info
- * view is visible. reset dismisses the popup.
+ * view is visible. A tap on the info view opens the popup only while the view is visible and there
+ * is popup content. reset dismisses the popup, and so does taking away the info text or the popup
+ * content.
  */
 package de.brilaro.cewe.applib_book.activities.components.bottombar
 
@@ -30,8 +32,15 @@
         }
 
         binding.info.setOnClickListener {
-            popup.show()
+            // Android posts the click after the touch ends, so the info text or the popup content
+            // may be gone by now.
+            if (canShowPopup) {
+                popup.show()
+            }
         }
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateInfoClickable()
     }
 
     override val view: View
@@ -62,7 +71,15 @@
         binding.info.text = text
         // Null hides the info view with GONE so it takes no space; any non-null string, even an
         // empty one, shows it.
-        binding.info.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text == null) {
+            // The popup is anchored to the info view, so it must not outlive it.
+            popup.dismiss()
+            binding.info.visibility = View.GONE
+        } else {
+            binding.info.visibility = View.VISIBLE
+        }
+
+        updateInfoClickable()
     }
 
     override fun setInfoPopupView(viewCreator: ((Context) -> View?)) {
@@ -72,7 +89,9 @@
         popup.content?.setOnClickListener(null)
 
         // A null result from the creator leaves the popup with neither anchor nor content.
+        // It is dismissed before that, so it never stays open with nothing to display.
         if (pv == null) {
+            popup.dismiss()
             popup.anchor = null
             popup.content = null
         } else {
@@ -82,5 +101,21 @@
                 signals.infoContent()
             }
         }
+
+        updateInfoClickable()
+    }
+
+    /**
+     * True while the info view is visible and the popup has content to display.
+     */
+    private val canShowPopup: Boolean
+        get() = binding.info.visibility == View.VISIBLE && popup.content != null
+
+    /**
+     * Lets the info view react to taps only while there is a popup to open. Has to be called
+     * after each change of the info view's visibility or the popup content.
+     */
+    private fun updateInfoClickable() {
+        binding.info.isClickable = canShowPopup
     }
 }
